The COUNT_ENTITY table is meant to hold one row per day, but nothing enforces that. A DailyRecord built fresh for a day that already has a row, with no id, gets inserted as a second row, and callers are left to work out which row counts. Looking up a day or a time span also has no index behind it, and the table cannot be dropped for an upgrade. The DAO should offer a save that keeps one row per day, day and range lookups that are backed by indexes, and a way to drop the table. Existing databases must keep working, including any that already hold duplicate days.

The DAO maps DailyRecord onto COUNT_ENTITY with a fixed column order. createTable issues a single CREATE TABLE IF NOT EXISTS with an AUTOINCREMENT _id and thirteen NOT NULL columns. Nothing else touches the schema. The class comment says "one row a day", but the schema has no constraint on YEAR, MONTH and DAY, and the DAO has no operation that respects that rule. The only save path is what AbstractDao provides: insert, insertOrReplace and update. All of them go through bindValues. When entity.id is null, bindValues leaves slot 1 unbound, so SQLite hands out a new row id.

That is the real gap. Suppose a screen builds a DailyRecord for 2024-3-5 from the constructor, so its id is null, and calls insertOrReplace while the table already holds row 9 for that date. The result is a new row 10 for the same day, not a replacement of row 9. From then on, any query that filters on Year, Month and Day gets two rows. Elsewhere in the program, a record loader filters on exactly those three properties, and the chart and summary code order by TimeStamp. Each of those callers has to handle duplicates, or it quietly shows the wrong one.

The same callers also show the second weakness. Every day lookup filters on the three date columns, and every chart query sorts on TIME_STAMP, yet neither has an index. The table grows by one row a day, so this is not urgent. Still, the DAO is the place that knows which columns get queried, so it should declare the indexes next to the table.

The obvious fix that the schema suggests is a UNIQUE index on YEAR, MONTH, DAY. I am deliberately not doing that. Any installed database that already holds two rows for one day would fail to build the index, and createTable would throw on open. Even on a clean database, a plain insert of a second row for a day would start throwing a constraint error, which changes what today's callers get. So both new indexes are ordinary ones, created with CREATE INDEX IF NOT EXISTS. The rows stay exactly as stored, and the existing IF NOT EXISTS reasoning carries over. Running createTable again is still harmless, and a database that predates the indexes probably gains them the next time createTable runs, since the app database calls it when it sets up the DAO.

Because uniqueness cannot live in the schema, it moves into a DAO method, saveDay. Its rule is small. If the entity has no id, look up the day's existing row and take over its id. Then call insertOrReplace. With an id bound, REPLACE overwrites that row instead of adding one. updateKeyAfterInsert then writes the same id back, so the caller's object keeps pointing at the row. If the day has no row yet, the id stays null, the insert gets a fresh id as today, and later saveDay calls on the same object skip the lookup. If the entity already carries an id, saveDay trusts it and behaves exactly like insertOrReplace. That matters for objects that came out of loadDay.

loadDay needs a defined answer for databases that already hold duplicates. QueryBuilder's unique() would throw in that case, which is the wrong behaviour for a lookup. Instead, loadDay orders by Id descending, limits to one row and returns the first row or null. The most recently inserted row wins. That matches what a user most likely last saw written, and it is the row saveDay then overwrites. The older duplicate stays in place. Deleting data as a side effect of a save is not something this task asks for, so duplicates are left alone.

loadRange covers the chart-style need: rows whose TIME_STAMP lies between two values, ordered ascending by TimeStamp, as the existing callers already sort. I use Property.between, which becomes SQL BETWEEN, so both ends are inclusive. With from 1000 and to 2000, rows stamped 1000 and 2000 are both returned. If from is greater than to, BETWEEN matches nothing and the list is empty, not an exception. The javadoc states both facts so callers do not have to guess.

dropTable(Database db, boolean ifExists) is the usual counterpart to createTable. An upgrade that rebuilds the table needs it, and without it the app database would have to spell out the table name itself. Dropping the table also drops its indexes in SQLite, so there is nothing extra to clean up.

The new methods need java.util.List, so that import joins the file as its own group after the app import. Everything else is already reachable. queryBuilder and insertOrReplace come from AbstractDao. where, orderDesc, orderAsc, limit and list come from greenDAO's QueryBuilder. eq and between come from Property. No new Property or column appears, so the ordinals, bind slots and cursor offsets stay as they are. bindValues and both readEntity overloads are not touched.

Several comments become incomplete or wrong and need updating. The header says a column change means changing four places. A renamed date or timestamp column now also has to be renamed in the two index statements, and the header should say so. The class javadoc's "one row a day" should say where that rule is actually kept. The createTable comment should say that IF NOT EXISTS also covers the indexes. The updateKeyAfterInsert comment should note that saveDay depends on the id being written back.

Nothing changes for current callers. The Properties they use in where and orderAsc are the same objects. createTable keeps its signature, and its CREATE TABLE text is unchanged. The only added SQL is the two index statements, which cannot fail on existing rows because neither is unique.

Take the two examples. Under the present code, a fresh 2024-3-5 record saved with insertOrReplace while row 9 exists produces row 10, and a later day lookup sees rows 9 and 10. Under saveDay, loadDay finds row 9, entity.id becomes 9, REPLACE rewrites row 9 with the new totals, saveDay returns 9, and the day still has one row. If the database already held rows 7 and 9 for that date, loadDay returns row 9, and saveDay overwrites 9 while 7 stays untouched. For a date with no row, saveDay returns a new id and sets entity.id to it.

A test on an in-memory database should pin these down. First, two saveDay calls with fresh objects for the same date leave exactly one row, holding the second call's totals, with the first call's id. Second, after two plain inserts for one date, loadDay returns the higher id. Third, loadDay on an empty date returns null. Fourth, loadRange includes both boundary timestamps, sorts oldest first and returns empty when from exceeds to. Fifth, calling createTable twice succeeds on a table that already holds duplicate days. Sixth, dropTable with ifExists set does not throw on a missing table.

@@ -1,7 +1,8 @@
 /*
  * Maps DailyRecord to the COUNT_ENTITY table for greenDAO. The Properties ordinals, the CREATE
  * TABLE column order, the bind indexes and the cursor offsets all follow one order: _id, then
- * date, timestamp and the ten totals. Changing a column means changing all four together.
+ * date, timestamp and the ten totals. Changing a column means changing all four together, and a
+ * renamed date or timestamp column also has to be renamed in the two indexes in createTable.
  */
 package com.example.shell2app.entity.database;
 
@@ -17,8 +18,12 @@
 
 import app.data.DailyRecord;
 
+import java.util.List;
+
 /**
- * Stores DailyRecord, one row a day, in table COUNT_ENTITY.
+ * Stores DailyRecord, one row a day, in table COUNT_ENTITY. The table itself does not enforce one
+ * row a day; saveDay does, and loadDay and loadRange read days back through indexes on the date
+ * and timestamp columns.
  */
 public class CountEntityDao extends AbstractDao<DailyRecord, Long> {
     /**
@@ -51,8 +56,10 @@
     }
 
     public static void createTable(Database db) {
-        // IF NOT EXISTS makes a repeated call harmless. AUTOINCREMENT means ids of deleted rows
-        // are not reused. Every column but _id is NOT NULL, and all of them are always bound.
+        // IF NOT EXISTS makes a repeated call harmless, for the table and for both indexes below,
+        // so a database created before the indexes gains them if this runs again and keeps its
+        // rows. AUTOINCREMENT means ids of deleted rows are not reused. Every column but _id is
+        // NOT NULL, and all of them are always bound.
         db.execSQL("CREATE TABLE IF NOT EXISTS \"COUNT_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "\"YEAR\" INTEGER NOT NULL,\"MONTH\" INTEGER NOT NULL,\"DAY\" INTEGER NOT NULL,"
                 + "\"TIME_STAMP\" INTEGER NOT NULL,\"LEFT_MINUTES\" INTEGER NOT NULL,"
@@ -60,6 +67,21 @@
                 + "\"FORMULA_MILK\" INTEGER NOT NULL,\"DEFECATE_COUNT\" INTEGER NOT NULL,"
                 + "\"CHANGE_COUNT\" INTEGER NOT NULL,\"LEFT_TIMES\" INTEGER NOT NULL,"
                 + "\"RIGHT_TIMES\" INTEGER NOT NULL,\"SUCKING_TIMES\" INTEGER NOT NULL);");
+        // Day lookups filter on the date columns and charts order by TIME_STAMP. Neither index is
+        // UNIQUE: a database may already hold two rows for one day, and a unique index would fail
+        // to build there and would make a plain insert of a second row throw.
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"IDX_COUNT_ENTITY_YEAR_MONTH_DAY\" ON \"COUNT_ENTITY\""
+                + " (\"YEAR\" ASC,\"MONTH\" ASC,\"DAY\" ASC);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"IDX_COUNT_ENTITY_TIME_STAMP\" ON \"COUNT_ENTITY\""
+                + " (\"TIME_STAMP\" ASC);");
+    }
+
+    /**
+     * Drops the table together with its indexes, for example before createTable during an
+     * upgrade that rebuilds the table.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COUNT_ENTITY\"");
     }
 
     @Override
@@ -124,7 +146,8 @@
     @Override
     protected Long updateKeyAfterInsert(DailyRecord entity, long rowId) {
         // Runs after an insert, so the caller's object carries its new id. A later insertOrReplace
-        // of the same object then replaces that row.
+        // of the same object then replaces that row, and saveDay relies on this to keep one row
+        // a day.
         entity.id = rowId;
         return rowId;
     }
@@ -144,4 +167,43 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the row for the given day, or null if there is none. If older data holds more than
+     * one row for the day, the one with the highest id, the most recently inserted, wins.
+     */
+    public DailyRecord loadDay(int year, int month, int day) {
+        List<DailyRecord> rows = queryBuilder()
+                .where(Properties.Year.eq(year), Properties.Month.eq(month), Properties.Day.eq(day))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the rows whose timestamp lies between from and to, both ends included, oldest
+     * first. An empty list comes back when from is greater than to.
+     */
+    public List<DailyRecord> loadRange(long from, long to) {
+        return queryBuilder()
+                .where(Properties.TimeStamp.between(from, to))
+                .orderAsc(Properties.TimeStamp)
+                .list();
+    }
+
+    /**
+     * Writes the entity as the single row of its day. An entity without an id takes over the id
+     * of the day's existing row, so that row is replaced rather than a second one added; with no
+     * existing row it is inserted and gets a new id. Returns the row id.
+     */
+    public long saveDay(DailyRecord entity) {
+        if (entity.id == null) {
+            DailyRecord existing = loadDay(entity.year, entity.month, entity.day);
+            if (existing != null) {
+                entity.id = existing.id;
+            }
+        }
+        return insertOrReplace(entity);
+    }
 }
